The recreated-home-screen test only proves that the first private-space tip turns up on the new screen. It should also prove that the following step's tip appears there, and that no new tip lands on the destroyed screen, so a switcher still tied to the old activity is caught.

After rebinding the switcher to the new activity, the test advances once and checks that `tips()` finds a view with the `default_to_public_space` text. `tips()` reads its content view from the `launcher` field, so it can only ever look at the current home screen. Nothing asks what happened on the destroyed one, and nothing goes past the first step.

That leaves two faults undetected. If the switcher put the first tip on both activities, the present assertions would pass, because the new screen does have its tip. If it showed the first tip correctly but sent the second to the old activity, the test would end before that happened. With the new checks, the first case fails because the newest tip view on the old screen is no longer the one recorded before advancing. The second fails on the text: the new screen would still hold the closed tip reading `default_to_public_space` where `default_to_private_space` is expected.

To look at the old screen I let the lookup take the activity to search, and keep `tips()` as the short form for the current one, so its existing uses read as they do now. Copying the child scan into the test would be the alternative, but two copies of the newest-first rule could drift apart. For the old screen I compare the view before and after rather than insisting on null. Startup may have left a tip view there, and that is not what this test is about. `assertSame` fits, since identity is the question, and it accepts null on both sides.

I close the first tip before the second advance, then require the second to be visible. Otherwise a view left over from the first step could muddy the result. The old screen is checked last, after both steps, so one comparison covers the two of them. The second step probably behaves the same after a restore as after a fresh start, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,12 @@
     }
 
     private GuideTipsView tips() {
-        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        return tipsOn(launcher);
+    }
+
+    // The newest tip view on the given home screen, which need not be the current one.
+    private GuideTipsView tipsOn(LauncherActivity home) {
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
         // Scans from the last child down, so the most recently added tip view wins. Returns null
         // when the content holds none.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
@@ -144,11 +150,21 @@
 
         // Rebinds the switcher to the new activity with the same steps before advancing.
         PrivateSpaceSwitcher.getInstance().restoreState(launcher, steps);
+        GuideTipsView leftOnOld = tipsOn(old);
         PrivateSpaceSwitcher.getInstance().advance(result -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The tip is found in the new activity's content with the first step's text, so the
         // restored sequence starts from its beginning.
         assertNotNull(tips());
         assertEquals(launcher.getString(R.string.default_to_public_space), tips().getTipsText().toString());
+        tips().findViewById(R.id.close_icon).performClick();
+
+        // The second step's tip shows on the new home screen as well.
+        PrivateSpaceSwitcher.getInstance().advance(result -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(launcher.getString(R.string.default_to_private_space), tips().getTipsText().toString());
+        assertEquals(View.VISIBLE, tips().getVisibility());
+        // Neither step added a tip to the destroyed home screen.
+        assertSame(leftOnOld, tipsOn(old));
     }
 }
